Once a connect or disconnect request succeeds, the chat controller forgets it. The UI listener is told only that "something" succeeded. Nothing records which of the two requests it was, so no screen can ask whether the user is currently connected. The filters used for the last connection are also lost, so a screen that wants to reconnect with the same distance and gender must track them itself. Each screen creates its own controller, so this knowledge should be shared between them. It should be readable from the UI callback, and users should be able to reconnect with the last filters through a `reconnect()` call.

Today `connect` and `disconnect` each build a `ConnectHandler` and call `setListener(this)`. The response callback of either request therefore lands in the same `onSuccess()`. That method refreshes premium availability and, when a UI listener is set, calls `onChatManagementAction()`. At that point neither the controller nor the listener knows whether a connection was opened or closed. The distance and gender that `connect` put into the `ConnectRequest` are gone as soon as the request is enqueued.

The root cause is that the controller registers itself as the one listener for both kinds of request. `onSuccess()` takes no arguments, so it cannot tell which request answered. I cannot change that signature, because `ChatManagementController` implements `ChatManagementListener` and the handler calls into it. I also cannot change `ChatManagementUIListener.onChatManagementAction()`, because dialogs and the main activity implement it.

My approach is to give each request its own small anonymous `ChatManagementListener`. I build it in a private `createHandler(action, distance, gender)`, and it captures the action and filters of that request. When the response succeeds, it first records the outcome and then delegates to the existing `onSuccess()`. The premium refresh and UI notification therefore still happen exactly as before and in the same order. The only addition is that the new state is already recorded by the time `onChatManagementAction()` runs. A listener can then ask the controller whether it is connected from inside its callback.

One alternative is a single `pendingAction` field on the controller, set in `connect`/`disconnect` and read in `onSuccess()`. The class already has `pendingName` and `pendingSecret` fields in that spirit. But if a connect and a disconnect are both sent from the same controller before either answers, one field would credit the first response to whichever request was sent last. Capturing the action per handler avoids that ordering problem completely. I leave the existing pending fields untouched, since they may be used elsewhere later.

The recorded state lives in static fields, guarded by static synchronized accessors. In the program, MenuActivity, FilterGenderDialog and FilterRadiusDialog each create a fresh `ChatManagementController`. Per-instance state would be invisible to every screen but the one that sent the request. There is only one chat session, much as `LocationData` is a single shared instance. I expose an enum for the two actions and add `getLastSucceededAction()`, `isConnected()`, `getLastDistanceFilter()` and `getLastGenderFilter()`, plus an instance method `reconnect()`. That method calls `connect` with the last recorded filters.

For edge cases, a successful disconnect sets the last action to `DISCONNECT` but keeps the last connect filters, so that `reconnect()` after a disconnect does what its name says. If no connect has ever succeeded, both filters are null and `reconnect()` sends `connect(null, null)`. That is the same call MenuActivity already makes for an unfiltered connection. The stored filters are the keys that reached `connect`, not display names. After `connectWithPremiumFeatures`, they are the results of `findDistanceKey`/`findGenderKey`, or null where a name was null. `reconnect()` therefore calls `connect` directly and does not look the keys up again. A failed request never reaches `onSuccess`, so it leaves the previous state in place, which is the honest answer. The public `onSuccess()` stays as it is. If something calls it directly it still refreshes and notifies, but it records nothing, because it does not know which action it stands for.

As an example, take `connect("5", "f")`. Today a successful response refreshes premium, notifies the listener, and leaves no trace. With the new lines, `isConnected()` returns true and the last filters are "5" and "f" before the listener is told. If a `disconnect()` then succeeds, `isConnected()` returns false and `getLastSucceededAction()` returns `DISCONNECT`. The filters are still "5" and "f", so `reconnect()` sends a `ConnectRequest` with distance filter "5" and gender filter "f", along with the current coordinates. Those coordinates are read from `LocationData` at call time, as before.

Beyond this class nothing has to change. Existing callers keep calling `connect`, `disconnect` and `setUiListener` with the same arguments and get the same requests and callbacks. The file header comment says the handler reports back to this controller and then onSuccess runs. I update it to mention that the success is recorded first.

A test should check three things. After a successful connect, `isConnected()` is true and the filters match the arguments. After a successful disconnect, `isConnected()` is false while the filters are kept. `reconnect()` with nothing recorded sends null filters. One more case matters: when a connect and a disconnect are both in flight from one controller and answer in the reverse order, the recorded action must follow the response that arrived last, not the request that was sent last. Finally, a UI listener that queries `isConnected()` inside `onChatManagementAction()` must see the updated value.

@@ -1,6 +1,7 @@
 /*
  * Sends chat connect and disconnect requests to the chat service and reacts when they succeed.
- * Both requests use a fresh ConnectHandler that reports back to this controller; onSuccess then
+ * Both requests use a fresh ConnectHandler whose listener records which request succeeded, and
+ * with which filters, before handing over to this controller's onSuccess; onSuccess then
  * refreshes premium availability and tells the UI listener. connectWithPremiumFeatures turns
  * display names into filter keys before it calls connect.
  */
@@ -18,18 +19,27 @@
 
 public class ChatManagementController implements ChatManagementListener {
 
+    public enum ChatAction {
+        CONNECT,
+        DISCONNECT
+    }
+
+    // Shared by all controllers: every screen creates its own instance, but there is one chat
+    // session. The filters are kept after a disconnect so a later reconnect can reuse them.
+    private static ChatAction lastSucceededAction = null;
+    private static String lastDistanceFilter = null;
+    private static String lastGenderFilter = null;
+
     private String pendingName = null;
     private String pendingSecret = null;
     public void disconnect() {
-        ConnectHandler connectHandler = new ConnectHandler();
-        connectHandler.setListener(this);
+        ConnectHandler connectHandler = createHandler(ChatAction.DISCONNECT, null, null);
         chatService.disconnect(HeaderUtil.getHeaders()).enqueue
                 (connectHandler.getResponseCallback());
     }
 
     public void connect(String distance, String gender) {
-        ConnectHandler connectHandler = new ConnectHandler();
-        connectHandler.setListener(this);
+        ConnectHandler connectHandler = createHandler(ChatAction.CONNECT, distance, gender);
 
         ConnectRequest connectRequest = new ConnectRequest();
         connectRequest.setDistanceFilter(distance);
@@ -47,6 +57,28 @@
 
     public ChatManagementController() {
         this.chatService = RChatServiceProvider.getService();
+    }
+
+    private ConnectHandler createHandler(final ChatAction action, final String distance, final String gender) {
+        ConnectHandler connectHandler = new ConnectHandler();
+        // Each request gets its own listener, so a response is credited to the request that
+        // produced it even when connect and disconnect were both sent from this controller.
+        connectHandler.setListener(new ChatManagementListener() {
+            @Override
+            public void onSuccess() {
+                recordSuccess(action, distance, gender);
+                ChatManagementController.this.onSuccess();
+            }
+        });
+        return connectHandler;
+    }
+
+    private static synchronized void recordSuccess(ChatAction action, String distance, String gender) {
+        lastSucceededAction = action;
+        if (action == ChatAction.CONNECT) {
+            lastDistanceFilter = distance;
+            lastGenderFilter = gender;
+        }
     }
 
 
@@ -76,4 +108,25 @@
     public void setUiListener(ChatManagementUIListener uiListener) {
         this.uiListener = uiListener;
     }
+
+    public static synchronized ChatAction getLastSucceededAction() {
+        return lastSucceededAction;
+    }
+
+    public static synchronized boolean isConnected() {
+        return lastSucceededAction == ChatAction.CONNECT;
+    }
+
+    public static synchronized String getLastDistanceFilter() {
+        return lastDistanceFilter;
+    }
+
+    public static synchronized String getLastGenderFilter() {
+        return lastGenderFilter;
+    }
+
+    // The stored filters are already keys, so they go straight to connect without another lookup.
+    public void reconnect() {
+        connect(getLastDistanceFilter(), getLastGenderFilter());
+    }
 }
